Recreating the permission activity in the middle of a round restarts the whole round. This happens on API 26, where the portrait lock is skipped and a rotation recreates it, and after the process is reclaimed while the user is in the settings screen. The activity can then fire a second system request while the first prompt is pending, re-prompt a user who already saw the deny dialog, or post two PermissionEvents after returning from settings. A recreated activity should continue from the step it had reached, with exactly one outcome per round.

Today onCreate always ends with checkPermissions(false), whether or not there is a saved bundle. setupFromSavedInstanceState restores the eight settings from the bundle, but nothing records where the round had got to. So a recreated instance behaves as if the round were just starting. It re-reads the grant state, then either shows the rationale dialog again or calls requestPermissions again.

That is only correct when the activity was recreated before anything happened. In every other case the previous instance had already moved on. It may have shown the rationale dialog, it may be waiting on the system prompt, it may be showing the deny dialog, or it may have sent the user to the settings screen with startActivityForResult. The system-prompt and settings cases are the important ones, because their results are delivered to the new instance anyway. The framework routes onRequestPermissionsResult and onActivityResult to the recreated activity. The new instance then starts a round of its own on top of one that is still running.

Recreation is not hypothetical here. The setRequestedOrientation override deliberately skips the portrait lock on API 26, so on that level a plain rotation recreates the activity. The settings round-trip is the other route. While the user is in the app details screen, the process can be reclaimed, and revoking a permission there ends the process outright. Either way the activity comes back through onCreate with a saved bundle and then receives onActivityResult for REQ_CODE_REQUEST_SETTING.

Here is a concrete case with permissions {CAMERA} and no rationale message. The user is denied, opens settings from the deny dialog, grants CAMERA there, and the process is reclaimed before they come back. Under the present lines, onCreate runs checkPermissions(false), finds nothing denied, and posts PermissionEvent(true, null). Then onActivityResult runs checkPermissions(true), which posts PermissionEvent(true, null) a second time. If CAMERA is still denied instead, onCreate issues a fresh system request. onActivityResult then reports denied and finishes while that prompt is opening.

A second case uses the same permission with a rationale message set, on API 26. The user confirms the rationale, and the system prompt appears. The user then rotates the device. The new instance runs checkPermissions(false), and because the rationale message is not empty, showRationaleDialog puts the rationale up again behind the pending prompt. Confirming it would issue a second request for the same permission while the first is unanswered, so two results can come back and with them two events. If the rotation happens while the deny dialog is showing, the user is sent back through the rationale or the system prompt. They had already answered it and should have seen the deny dialog again.

The fix I want is for the activity to remember which step it is in and to resume that step on recreation. I need five states. Idle means nothing has started. The rationale and deny-dialog states mean a dialog is up. The system-request state means the system prompt is pending. The settings state means the user is in the settings screen. Alongside the step I keep the permissions that step is working on. The dialogs and the settings return all act on a specific denied list, and on recreation that list has to come from somewhere.

Each place that enters a step records it. showRationaleDialog sets the rationale stage and the pending list. requestPermissions sets the system-request stage before calling ActivityCompat.requestPermissions. The order matters there. If the platform answers synchronously with an empty result, onRequestPermissionsResult runs inside that call, and setting the stage afterwards would overwrite the idle state it just set. showPermissionDenyDialog sets the deny stage only in the branch that actually shows a dialog. The settings button sets the settings stage before trying either intent, so the ActivityNotFoundException fallback is covered too. onRequestPermissionsResult and the REQ_CODE_REQUEST_SETTING branch of onActivityResult both reset to idle before doing anything else.

On recreation, onCreate keeps the old path when there is no bundle, so a first launch behaves exactly as before. With a bundle it hands over to a small resume routine. The rationale and deny stages re-show their dialog for the saved list, because an AlertDialog does not survive recreation. The system-request and settings stages do nothing, since their result is already on its way to this instance. An idle stage, or a missing pending list, falls back to checkPermissions(false), which is the old behaviour.

I considered a few alternatives that the code suggests. One is to skip checkPermissions whenever a bundle is present. That fixes the settings and system-request cases, but it strands the two dialog cases. No dialog would be shown and no callback would ever arrive, so the activity would sit there empty and never post an event. Another is a "reported" flag that swallows the second PermissionEvent. That treats only the symptom: the duplicate system request and the re-prompt after the deny dialog would still happen. A third is to declare configuration changes in the manifest. That lives outside this class and does nothing about process death during the settings visit.

The state is saved in onSaveInstanceState next to the existing settings, under two new keys. The existing EXTRA_* names and their values are untouched. So the intent built by PermissionInstance still works unchanged, and any bundle already written still restores its settings. A bundle without the new keys reads back as stage idle with a null list, which takes the fallback path. Restoring the stage belongs only in the saved-bundle branch of setupFromSavedInstanceState. In the intent branch the field simply keeps its default of idle.

I also need to keep the comments honest. The class header says checkPermissions decides what happens after the settings arrive from either source, which is no longer true after recreation, so it needs a sentence about resuming. The onSaveInstanceState comment about a recreated activity resuming with the same values is still accurate, and I add a note for the new entries. The onCreate comment about setup running before checkPermissions still holds on the fresh-start path.

Some edge cases remain. showPermissionDenyDialog with an empty denyMessage reports and finishes immediately, so it never records the deny stage, and there is nothing to resume. The dialogs' button lambdas capture the list they were shown with, which after recreation is the restored pending list, so confirming the rationale or closing the deny dialog acts on the same permissions as before. Utils.callActivity is still set in requestPermissions as it was. The stage stays whatever it was once permissionGranted or permissionDenied finishes the activity. That does not matter, because a finishing activity is not restored.

A test should recreate the activity in each stage and pin down the outcome for each. In the system-request stage, no new request is issued and the later result produces exactly one event. In the settings stage, returning with CAMERA granted posts one PermissionEvent(true, null), not two. In the rationale and deny stages, the same dialog is shown again with the same permissions, and no system request happens until the user confirms. A first launch without a bundle should still show the rationale or request directly, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs one runtime-permission round as its own activity and reports the outcome on the shared
- * event bus. Settings arrive as intent extras, or from the saved bundle after recreation, and
- * checkPermissions then either reports at once, shows a rationale, or asks the system. A system
+ * event bus. Settings arrive as intent extras, or from the saved bundle after recreation. On a
+ * fresh start checkPermissions then either reports at once, shows a rationale, or asks the system;
+ * after recreation the round resumes at the step it had reached instead of starting over. A system
  * denial leads to the deny dialog, which can send the user to the app settings screen. Returning
  * from there re-checks with fromSetting true, so no further request is made. Both outcomes post a
  * PermissionEvent and finish without an exit animation.
@@ -48,6 +49,21 @@
     public static final String EXTRA_DENIED_DIALOG_CLOSE_TEXT = "denied_dialog_close_text";
     public static final String EXTRA_RATIONALE_CONFIRM_TEXT = "rationale_confirm_text";
     public static final String EXTRA_SETTING_BUTTON_TEXT = "setting_button_text";
+    /**
+     * Keys used only in the saved-instance bundle to remember how far the round has got, so a
+     * recreated activity continues from that step instead of starting the round again.
+     */
+    private static final String STATE_STAGE = "permission_stage";
+    private static final String STATE_PENDING_PERMISSIONS = "pending_permissions";
+
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_RATIONALE = 1;
+    private static final int STAGE_SYSTEM_REQUEST = 2;
+    private static final int STAGE_DENY_DIALOG = 3;
+    private static final int STAGE_SETTINGS = 4;
+
+    int stage = STAGE_IDLE;
+    ArrayList<String> pendingPermissions;
 
     String rationale_message;
     String denyMessage;
@@ -65,7 +81,36 @@
         // Setup must run before checkPermissions, which iterates over permissions; a missing
         // EXTRA_PERMISSIONS leaves that array null.
         setupFromSavedInstanceState(savedInstanceState);
-        checkPermissions(false);
+        if (savedInstanceState == null) {
+            checkPermissions(false);
+        } else {
+            resumeStage();
+        }
+    }
+
+    private void resumeStage() {
+        // A dialog does not survive recreation, so it is shown again for the same permissions. A
+        // system request or a visit to the settings screen is still running, and its result is
+        // delivered to this instance through onRequestPermissionsResult or onActivityResult, so
+        // nothing is started here.
+        if (pendingPermissions == null) {
+            checkPermissions(false);
+            return;
+        }
+        switch (stage) {
+            case STAGE_RATIONALE:
+                showRationaleDialog(pendingPermissions);
+                break;
+            case STAGE_DENY_DIALOG:
+                showPermissionDenyDialog(pendingPermissions);
+                break;
+            case STAGE_SYSTEM_REQUEST:
+            case STAGE_SETTINGS:
+                break;
+            default:
+                checkPermissions(false);
+                break;
+        }
     }
 
     @Override
@@ -94,6 +139,8 @@
             rationaleConfirmText = savedInstance.getString(EXTRA_RATIONALE_CONFIRM_TEXT);
             deniedCloseButtonText = savedInstance.getString(EXTRA_DENIED_DIALOG_CLOSE_TEXT);
             settingButtonText = savedInstance.getString(EXTRA_SETTING_BUTTON_TEXT);
+            stage = savedInstance.getInt(STATE_STAGE, STAGE_IDLE);
+            pendingPermissions = savedInstance.getStringArrayList(STATE_PENDING_PERMISSIONS);
         } else {
             Intent intent = getIntent();
             permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
@@ -120,6 +167,9 @@
         outState.putString(EXTRA_DENIED_DIALOG_CLOSE_TEXT, deniedCloseButtonText);
         outState.putString(EXTRA_RATIONALE_CONFIRM_TEXT, rationaleConfirmText);
         outState.putString(EXTRA_SETTING_BUTTON_TEXT, settingButtonText);
+        // The current step and its permissions let onCreate resume the round rather than restart it.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putStringArrayList(STATE_PENDING_PERMISSIONS, pendingPermissions);
         super.onSaveInstanceState(outState);
     }
 
@@ -167,12 +217,17 @@
     public void requestPermissions(ArrayList<String> deniedPermissions) {
         // The array is sized to the list, so toArray fills it instead of allocating another.
         String[] deniedArray = new String[deniedPermissions.size()];
+        // The stage is set first, since an interrupted request may call back before this returns.
+        stage = STAGE_SYSTEM_REQUEST;
+        pendingPermissions = deniedPermissions;
         ActivityCompat.requestPermissions(this, deniedPermissions.toArray(deniedArray), REQ_CODE_PERMISSION_REQUEST);
         Utils.callActivity = true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grandResults) {
+        // The system request is over, whatever its outcome.
+        stage = STAGE_IDLE;
         // An empty results array is what the system delivers when the request is interrupted. In
         // that case the current grant state is re-read and reported as final.
         if (grandResults.length == 0) {
@@ -206,6 +261,8 @@
     private void showRationaleDialog(ArrayList<String> deniedPermissions) {
         // The dialog is not cancelable, so its only exit is the confirm button, which continues to
         // the system request for the same permissions.
+        stage = STAGE_RATIONALE;
+        pendingPermissions = deniedPermissions;
         new AlertDialog.Builder(this)
                 .setMessage(rationale_message)
                 .setCancelable(false)
@@ -220,6 +277,8 @@
         if (TextUtils.isEmpty(denyMessage)) {
             permissionDenied(deniedPermissions);
         } else {
+            stage = STAGE_DENY_DIALOG;
+            pendingPermissions = deniedPermissions;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(denyMessage)
                     .setCancelable(false)
@@ -231,6 +290,7 @@
                     settingButtonText = getString(R.string.dialog_10);
                 }
                 builder.setPositiveButton(settingButtonText, (dialog, which) -> {
+                    stage = STAGE_SETTINGS;
                     try {
                         // Opens this app's details page using the package name from the extras. If
                         // no activity handles it, the general application list opens instead, and
@@ -254,6 +314,7 @@
         // The settings screen's result code is not used; the permission state is read again and
         // reported as final.
         if (requestCode == REQ_CODE_REQUEST_SETTING) {
+            stage = STAGE_IDLE;
             checkPermissions(true);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
